The converter spells out the same list handling again and again. The rule deciding which extractors reach the engine template (activated, captured, not ignored, convertible) is written once for top-level extractors and again for the children of a group. The null-list check with one-to-one mapping is repeated for expression rules, rule elements and zone rules. A later change to one copy could easily miss another, leaving groups and top level disagreeing about what is captured. Each policy should be stated in one place, with conversion results exactly as they are today, including order and null entries.

Two list policies live in this converter, and neither has a home of its own. The first is selection: an extractor is converted only if it is activated, captured and absent from indexToIgnore, and whatever converts to null is dropped. The second is plain mapping: every entry is converted, and a null result stays in the list as a null entry. Both treat a null source list as empty.

Selection is written out in full in convertDocIndexExtractors and again in convertDocIndexExtractorsSingleIndex. The null check, the three filters, the nonNull filter and the collector are the same in both; only the element types and the method reference given to map differ. The second method's own comment says it is the same filter chain as the top-level list, so the two are meant to agree, but nothing makes them agree.

That is the copy that worries me most. The actor that uses this class builds the ignore list from the current document and then calls convert(), so it relies on an ignored id being left out wherever it sits in the template. If someone adds a fourth condition to the top-level chain and forgets the other one, a child inside a group gets converted under rules that no longer hold outside it. Nothing would fail at compile time, and the output would still look plausible.

I put the chain into convertSelectedExtractors, generic over the extractor type and the index type, with the converter passed as a Function. The bound E extends DocIndexExtractor is what lets the existing DocIndexExtractor method references and getId() apply to both lists. The two existing methods stay as one-line delegates, because they carry the distinct result types, IOBIndex and IAOBSingleIndex, and their names say which conversion is meant.

The plain mapping appears three times: for expression rules, rule elements and zone rules. Each has its own null check, its own emptyList and its own map-and-collect. I give that to convertAll, which takes the source list and a converter. For expression rules the converter is still a lambda, since clazz has to travel with each rule; the other two keep their method references.

I considered a single helper for all five lists and decided against it. The selecting version drops nulls, while the mapping version has to keep them, because the comments on the rule lists promise that the length is preserved. One method would need a flag or an optional filter to cover both, and that hides the very difference a reader has to know about. Two small methods, with comments that state the contrast, are easier to trust. The cost is one null check in each, which I accept.

Take top-level extractors A, B and C, all activated and captured, where B is in indexToIgnore and C converts to null. Under the present lines B is filtered out before conversion, C is converted and then dropped, and the result holds only A's index. Under the new lines the same steps run in the same order inside convertSelectedExtractors, so the result is again just A's index. Put the same three in a group and the children list comes out the same way, now because it goes through the same code.

For the mapping side, take a rule element list holding a convertible element, a null and another convertible element. Today convertRuleElements returns three entries with null in the middle. With convertAll it still returns three entries with null in the middle, since there is no nonNull filter there and Collectors.toList() accepts null. A null list gives Collections.emptyList() before and after. I stay with Collectors.toList() instead of switching to another collector, so the kind of list handed on does not change either.

One small difference exists below the level of results. getRuleIndexExpressionList() and getRuleIndexZoneList() are each called twice today, once for the null check and once for the stream; the helper receives the value, so each is called once. These are probably plain getters, in which case this has no effect, but it is worth a quick check that neither builds its list on demand. No public signature is involved, as everything I touch is private, and Function is already used in this class, so no import is needed.

A test should pin the two policies separately. For selection, it should run the same mix of inactive, uncaptured, ignored and valid extractors at top level and inside a group, and expect the same survivors in the same order. For mapping, it should use a rule list with a null entry and a rule of the wrong kind for the requested class, and expect the original length with nulls in those positions. Null source lists should give empty lists in both cases. Those checks should pass against the present code too, which is the point: the only thing meant to change is how many places state each policy.

@@ -163,16 +163,7 @@
      * failing.
      */
     private List<IOBIndex<?>> convertDocIndexExtractors(List<DocIndexExtractor> extractors) {
-        if (extractors == null) {
-            return Collections.emptyList();
-        }
-
-        // Filters run before conversion, so inactive, uncaptured or ignored extractors are never
-        // converted. For example, with ids A, B, C where B is ignored and C converts to null, the
-        // result holds only A's index. Stream order is kept.
-        return extractors.stream().filter(DocIndexExtractor::getIsActivated).filter(DocIndexExtractor::getIsCaptured)
-                .filter(i -> !indexToIgnore.contains(i.getId()))
-                .map(this::convertDocIndexExtractor).filter(Objects::nonNull).collect(Collectors.toList());
+        return convertSelectedExtractors(extractors, this::convertDocIndexExtractor);
     }
 
     /**
@@ -229,13 +220,25 @@
      * children are dropped, never kept as null.
      */
     private List<IAOBSingleIndex<?, ?>> convertDocIndexExtractorsSingleIndex(List<SimpleDocIndexExtractor> extractors) {
+        return convertSelectedExtractors(extractors, this::convertDocIndexExtractorSingleIndex);
+    }
+
+    /**
+     * The one place that decides which extractors reach the engine template, shared by the
+     * top-level list and the children of a group. Unlike convertAll(), it drops extractors that
+     * convert to null; a null list yields an empty list.
+     */
+    private <E extends DocIndexExtractor, I> List<I> convertSelectedExtractors(List<E> extractors, Function<E, I> converter) {
         if (extractors == null) {
             return Collections.emptyList();
         }
 
+        // Filters run before conversion, so inactive, uncaptured or ignored extractors are never
+        // converted. For example, with ids A, B, C where B is ignored and C converts to null, the
+        // result holds only A's index. Stream order is kept.
         return extractors.stream().filter(DocIndexExtractor::getIsActivated).filter(DocIndexExtractor::getIsCaptured)
                 .filter(i -> !indexToIgnore.contains(i.getId()))
-                .map(this::convertDocIndexExtractorSingleIndex).filter(Objects::nonNull).collect(Collectors.toList());
+                .map(converter).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
@@ -412,11 +415,20 @@
      * null entries and the list keeps its original length; a null rule list yields an empty list.
      */
     private <T extends IAOBRuleIndexExpression> List<T> convertExpressionRules(DocIndexExtractorImpl extractor, Class<T> clazz) {
-        if (extractor.getRuleIndexExpressionList() == null) {
+        return convertAll(extractor.getRuleIndexExpressionList(), e -> convertExpressionRule(e, clazz));
+    }
+
+    /**
+     * Shared by the rule and rule element lists: maps each entry one to one and keeps null results,
+     * so the converted list has the length and order of the source. A null source yields an empty
+     * list.
+     */
+    private <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+        if (source == null) {
             return Collections.emptyList();
         }
 
-        return extractor.getRuleIndexExpressionList().stream().map(e -> convertExpressionRule(e, clazz)).collect(Collectors.toList());
+        return source.stream().map(converter).collect(Collectors.toList());
     }
 
     private IAOBRuleIndexExpression convertExpressionRule(ARuleIndexExpression rule) {
@@ -460,11 +472,7 @@
      * Keeps the list length: null elements and unknown element types become null entries.
      */
     private List<IAElementRule> convertRuleElements(List<AElementRule> elements) {
-        if (elements == null) {
-            return Collections.emptyList();
-        }
-
-        return elements.stream().map(this::convertRuleElement).collect(Collectors.toList());
+        return convertAll(elements, this::convertRuleElement);
     }
 
     /**
@@ -524,11 +532,7 @@
      * unconvertible rules stay as null entries.
      */
     private List<IAOBRuleIndexZone> convertZoneRules(DocIndexExtractorImpl extractor) {
-        if (extractor.getRuleIndexZoneList() == null) {
-            return Collections.emptyList();
-        }
-
-        return extractor.getRuleIndexZoneList().stream().map(this::convertZoneRule).collect(Collectors.toList());
+        return convertAll(extractor.getRuleIndexZoneList(), this::convertZoneRule);
     }
 
     /**
